An address row always shows its address as one comma-joined line and its phone number with the country code run straight into the digits, as in "+40888888888". Long addresses are hard to scan that way, and a screen with more room cannot ask for anything else without rebuilding the strings itself. Let a row choose a roomier form, with street and building on a first line, postal code, city and county on a second, and a space after the country code. Missing parts should leave no stray separators there. Rows that choose nothing must read exactly as today.

The model builds the display strings, and both strings in question have their layout fixed. computeAddressInformation collects street and building, postal code, city and county and joins them with ", ". computePhoneNumber returns countryCode + phoneNumber with nothing between them. The row composable passes the results of these functions straight to its text parameters, so a screen that wants another layout has no setting to change. It would have to take the fields apart and repeat the joining rules itself.

Since the model already owns these strings, the choice belongs there too. I add a TextLayout enum with COMPACT and EXPANDED and a textLayout property on the model. The functions keep their names and empty parameter lists, so the composable keeps calling them as it does now. A parameter on each function would also work, but every call would then have to pass the same value, and the address and the phone number of one row could end up in different layouts.

I also considered exposing the separators themselves as strings on the model. That is more flexible than the need, and it cannot express the layout I want anyway, because the postal code and city are joined by a space while the county follows a comma. Two named layouts keep that knowledge in one place. Both functions use an exhaustive when over the enum as their return value, so a third layout added later will not compile until each function handles it.

Compatibility rests on where the property goes and on its default. textLayout comes last in the constructor, after isFavourite, and defaults to TextLayout.COMPACT. Calls that construct the model today therefore still compile, whether they use named or positional arguments, and they get the present layout. default() spells out its values, so I set COMPACT there explicitly as well. One consequence is that textLayout takes part in the data class equality, so two models that differ only in layout are unequal. That is right for a row, because their text differs and it has to be redrawn.

Take the address from the existing comment: street "Strada Spania numarul 22", building "bloc 3 ap 23 etaj 14", a null postal code, and "Cluj-Napoca" for both city and county. The present lines give "Strada Spania numarul 22, bloc 3 ap 23 etaj 14, Cluj-Napoca, Cluj-Napoca", and COMPACT gives the same string. EXPANDED gives "Strada Spania numarul 22, bloc 3 ap 23 etaj 14", a line break, and then "Cluj-Napoca, Cluj-Napoca". With the postal code "400001", the second line becomes "400001 Cluj-Napoca, Cluj-Napoca". For the phone number, "+40" and "888888888" give "+40888888888" today and in COMPACT, and "+40 888888888" in EXPANDED.

Missing parts need care. The present address code filters empty strings only for the street and the building details; for the remaining parts, listOfNotNull drops null but keeps "". An empty postal code therefore leaves two commas in a row, and an empty street and building leave a leading comma. I keep that behaviour in COMPACT, because rows that choose nothing must not change, and I make its comment say that null parts are skipped instead of the broader "missing parts".

EXPANDED has no existing output to protect, so it can be strict from the start. A small private helper, joinFilled, drops null and empty parts before joining, and the expanded address is built from nested calls to it. If the postal code is empty, the second line starts with the city and has no leading space. If both street and building are empty, there is no blank first line. If everything is empty, the result is "". The phone number uses the same helper, so an empty countryCode gives only the number, without a space in front. Strings that contain only whitespace still count as filled, which matches the isNotEmpty check the street part uses now.

The helper takes its parts as Any? and calls toString on them. The present listOfNotNull and joinToString calls accept values of any type, so they never required city and county to be strings, and I prefer not to add that requirement here. The street and building join also goes through joinFilled. For those two non-null strings it applies the same isNotEmpty filter and the same ", " separator, so the COMPACT result is unaffected.

Some comments would become wrong or incomplete. The file header speaks of a comma-joined address line, which is only one of two forms now. The phone comment says that no separator is added, which is false for EXPANDED, although its point that countryCode must carry the plus sign still holds. The name keeps a single form, and the comment on the enum says so.

Tests should pin the COMPACT strings for the example address and phone number, including the doubled comma for an empty postal code, so that the default layout cannot drift. For EXPANDED they should cover a null, an empty and a filled postal code, an empty street with empty building details, and an empty countryCode. One more check belongs to the UI: a text element limited to a single line would cut off the second line, so any screen that picks EXPANDED has to allow at least two lines for the address.

@@ -1,7 +1,8 @@
 /*
- * Holds one address row's display data and builds the strings the row shows: a comma-joined
- * address line, a full name and a phone number. The default() function gives an all-empty
- * instance, and ItemType pairs a visible label with its AddressTags category.
+ * Holds one address row's display data and builds the strings the row shows: an address, a full
+ * name and a phone number. TextLayout picks how the address and the phone number are laid out.
+ * The default() function gives an all-empty instance, and ItemType pairs a visible label with
+ * its AddressTags category.
  */
 package com.raldano.client.mobile.ui.addresses.common.components.addressitem
 
@@ -35,7 +36,9 @@
 
     val hasExtraContent: Boolean,
 
-    val isFavourite: Boolean
+    val isFavourite: Boolean,
+
+    val textLayout: TextLayout = TextLayout.COMPACT
 
 ) {
     companion object {
@@ -52,23 +55,40 @@
             countryCode = "",
             phoneNumber = "",
             hasExtraContent = false,
-            isFavourite = false
+            isFavourite = false,
+            textLayout = TextLayout.COMPACT
         )
 
     }
 
     /**
      * For the first preview sample this gives "Strada Spania numarul 22, bloc 3 ap 23 etaj 14,
-     * Cluj-Napoca, Cluj-Napoca", and its null postal code is dropped.
+     * Cluj-Napoca, Cluj-Napoca", and its null postal code is dropped. With TextLayout.EXPANDED
+     * everything after the building details moves to a second line.
      */
     fun computeAddressInformation(): String {
-        // street and building, postal code, city and county; missing parts are skipped
-        return listOfNotNull(
-            listOf(streetAndNumber, buildingDetails).filter { it.isNotEmpty() }.joinToString(", "),
-            postalCode,
-            cityAndCountyModel.city,
-            cityAndCountyModel.county
-        ).joinToString(", ")
+        val street = joinFilled(", ", streetAndNumber, buildingDetails)
+        return when (textLayout) {
+            // street and building, postal code, city and county; null parts are skipped
+            TextLayout.COMPACT -> listOfNotNull(
+                street,
+                postalCode,
+                cityAndCountyModel.city,
+                cityAndCountyModel.county
+            ).joinToString(", ")
+            // the second line reads e.g. "400001 Cluj-Napoca, Cluj"
+            TextLayout.EXPANDED -> {
+                val postalCodeAndCity = joinFilled(" ", postalCode, cityAndCountyModel.city)
+                joinFilled("\n", street, joinFilled(", ", postalCodeAndCity, cityAndCountyModel.county))
+            }
+        }
+    }
+
+    /**
+     * Joins the parts with the separator and leaves out those that are null or empty.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }.filter { it.isNotEmpty() }.joinToString(separator)
     }
 
     /**
@@ -80,12 +100,26 @@
     }
 
     /**
-     * No separator is added, so countryCode must carry the plus sign, as "+40" does in the
-     * previews.
+     * No plus sign is added, so countryCode must carry it, as "+40" does in the previews.
      */
     fun computePhoneNumber(): String {
-        // e.g. "+40888888888"
-        return countryCode + phoneNumber
+        return when (textLayout) {
+            // e.g. "+40888888888"
+            TextLayout.COMPACT -> countryCode + phoneNumber
+            // e.g. "+40 888888888"
+            TextLayout.EXPANDED -> joinFilled(" ", countryCode, phoneNumber)
+        }
+    }
+
+    /**
+     * How the address and the phone number are written. The name has one form for both layouts.
+     */
+    enum class TextLayout {
+        // the address on one line, the country code and the number run together
+        COMPACT,
+
+        // postal code, city and county on a second line, a space after the country code
+        EXPANDED
     }
 
     data class ItemType(val name: String, val tagType: AddressTags)
